When the coroutine that calls HttpManager.post is cancelled during the request, post swallows the cancellation and returns an ordinary failed Response, with success false and a null body. The caller cannot tell this from a network error, so it carries on with failure handling although it has been told to stop. A reply that arrived just before the cancellation may also be left unread with its connection still held. Cancellation should reach the caller as a cancellation, and the abandoned request should be released. Genuine request errors must keep giving the same failed Response as today.

The trouble sits in how post ends when withContext does not deliver a reply. Both places that can see such an ending, the first entry in case 0 and the resume in case 1, catch Throwable and return new Response(0). That is right for a refused connection or a timeout, but a cancelled coroutine also shows up as a throwable, namely a CancellationException. It falls into the same catch and comes out as a plain value with success false and a null body.

In coroutine code that exception is a control signal and not a failure report. It has to travel up through every suspend function so that each frame stops. Once post converts it into a Response, the frame above resumes normally. UploadTokenCoroutine branches on success and AttrManager casts the result to HttpManager.Response, so both take a cancelled request for a server or network failure. Whatever they do next, perhaps a retry or a fallback, then begins inside a coroutine that is already meant to be finished.

Take a caller that is cancelled while post is suspended, with the label at 1. The resumed result carries a CancellationException, ResultKt.throwOnFailure throws it, and the present catch returns Response(0), that is success false and body null. With the new handling the same input cancels the call and the CancellationException leaves post, so the caller receives no Response at all. Now take a SocketTimeoutException from call.execute. It gives Response(0) today and still gives Response(0) afterwards, because it is not a CancellationException.

The case 0 path needs the same treatment, even though it looks as if only the resume matters. withContext checks whether the calling job is still active before it starts the block, so a caller that is already cancelled gets the exception thrown straight out of that line, with no suspension. Fixing only case 1 would leave post behaving differently depending on a small difference in timing, which is harder to reason about than the present fault.

There is a second loss that goes with the first. The block runs a blocking call, and withContext waits for the block to finish before it resumes the caller. If the reply arrives and the caller has been cancelled in the meantime, withContext throws the reply away and delivers the cancellation instead. Nobody then holds the okhttp3.Response, so nobody can close its body. The one handle that post can still keep is the Call, and calling cancel on it shuts the connection underneath the abandoned reply.

On resume, however, the local variable call no longer has a value, since post is entered afresh and jumps to case 1. The Call therefore has to live in PostContinuation, next to result and label, and it must be stored before withContext for the same reason that the label is. Cancelling a call that never started, as in the case 0 situation, is harmless: it only marks an object that nobody will use again.

I put the decision in one method on PostContinuation, because both catches need the same rule and the Call is a field there. Adding a separate catch for CancellationException ahead of each existing one would also work, but it would repeat the cancel and the rethrow in two places, and the two could drift apart. Removing the catches altogether is not an option, since callers rely on ordinary errors arriving as a failed Response.

I also considered cancelling the Call at the very moment the caller is cancelled, so that a blocked socket read stops at once. That needs a completion handler on the caller's job that fires during cancelling, and the coroutine library treats that hook as internal. It would change how long a cancelled request runs, which is a different matter from reporting the ending correctly. So a cancelled post may still wait for the blocking call to return before the exception comes out, and I accept that here.

Callers do notice one difference: post can now throw where it used to return. The exception is unchecked, so every call site compiles as before, and a coroutine that lets it pass ends as cancelled, which is the intent. A caller that wraps post in its own broad catch would still swallow it, and that remains to be checked at each call site. A timeout placed around post benefits too, because its exception is a kind of CancellationException and now reaches the timeout block. The opening comment and the one on post have to mention this ending, and the latter must also say that the stored call is used on resume.

A test should pin down three things. A caller cancelled before post starts gets a CancellationException, and so does one cancelled while the request is pending; in the pending case the Call must also report itself as cancelled. An IOException from the request must still yield a Response with success false and a null body, so that the new rule does not spread to ordinary failures.

@@ -4,7 +4,8 @@
  * a header carrying key. It then runs the blocking call in PostExecutor on Dispatchers.Default
  * through withContext. After a suspension, PostContinuation re-enters post with the stored result.
  * Rejected URLs, thrown request errors and unreadable responses all yield Response(0), which means
- * success false and a null body.
+ * success false and a null body. Cancellation of the calling coroutine is not one of these
+ * outcomes: the pending Call is cancelled and the CancellationException leaves post.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
@@ -52,7 +54,10 @@
     /**
      * Returns either COROUTINE_SUSPENDED or the finished Response. Label 0 is the first entry, and
      * label 1 is the resume after withContext. On resume, url, jsonBody and key are null, and only
-     * the stored result is used.
+     * the stored result and the stored call are used.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled before withContext hands
+     *         over the reply. The call is cancelled first, and no Response is produced.
      */
     public final Object post(String url, String jsonBody, String key, Continuation<? super Response> continuation) {
         PostContinuation postContinuation;
@@ -98,6 +103,9 @@
                     // Label 1 must be set before withContext, so that a resume lands in case 1 and
                     // not in case 0.
                     postContinuation.label = 1;
+                    // The call is stored here too, because the local variable is gone on resume and
+                    // a cancelled request still has to be released.
+                    postContinuation.call = call;
                     result = BuildersKt.withContext(dispatcher, coroutine, postContinuation);
                     // If withContext finished without suspending, result already holds the
                     // okhttp3.Response. Execution falls through to the reading step below.
@@ -105,17 +113,20 @@
                         return suspended;
                     }
                 } catch (Throwable throwable) {
-                    return new Response(0);
+                    // If the caller is already cancelled, withContext throws right here without
+                    // ever suspending.
+                    return postContinuation.endWithError(throwable);
                 }
                 break;
 
             case 1:
                 try {
-                    // This rethrows any error carried in the resumed result, such as one from
-                    // call.execute, and maps it to a failed Response.
+                    // This rethrows any error carried in the resumed result. One from call.execute
+                    // is mapped to a failed Response, while a cancellation is passed on to the
+                    // caller.
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable throwable) {
-                    return new Response(0);
+                    return postContinuation.endWithError(throwable);
                 }
                 break;
 
@@ -156,9 +167,26 @@
     final class PostContinuation extends ContinuationImpl {
         public Object result;
         public int label;
+        // Set together with label 1, before withContext can throw or suspend.
+        public Call call;
 
         public PostContinuation(Continuation continuation) {
             super(continuation);
+        }
+
+        /**
+         * Ends post after withContext has thrown. An ordinary error becomes Response(0). A
+         * cancellation is thrown on, because the calling coroutine is being stopped and must not
+         * continue as if the request had merely failed.
+         */
+        public final Response endWithError(Throwable throwable) {
+            if (throwable instanceof CancellationException) {
+                // A reply that arrived just before the cancellation is dropped by withContext with
+                // its body still open. Cancelling the call shuts the connection under it.
+                this.call.cancel();
+                throw (CancellationException) throwable;
+            }
+            return new Response(0);
         }
 
         @Override
